The Bible books tutorial can only be run whole: every run starts with the community annotations intro dialog and goes on through both coach marks. A screen that wants to replay just the coach marks, or explain a single one, has no way to ask for that.

Let callers choose which parts of the tutorial run. The chosen parts should always appear in the usual order, and whichever coach mark ends the tutorial should carry the "got it" button. Asking for no parts at all should be rejected. The full tutorial must stay exactly as it is today.

The only way to get a tutorial out of this class is `create()`, which takes no arguments and hands `TutorialOrchestrator` a fixed list of three `TutorialStep` entries: community annotations, annotation areas, my annotations. The intro dialog is therefore part of every run. That suits a first visit, but it is awkward for a replay, where the user already knows what community annotations are and only wants to be shown where things sit on the screen.

The missing piece is a way to name the steps from outside. The step builders are private functions, and the list is written inline, so a caller cannot refer to "the annotation areas part" at all. I need a small public vocabulary for the steps and an entry point that accepts a selection. A nested enum `Step` with three entries does the first job, and `createWithSteps(steps: Set<Step>)` does the second.

I consider a simple Boolean that drops the intro. It would cover the replay case, but it would not let a screen explain only the annotation areas, and each further combination would need another flag. Making the step builders public is worse, because callers would then assemble `TutorialStep` lists themselves and the order would no longer be decided here. An enum keeps the content private and exposes only the choice.

Order deserves care. The existing comment says that list order is run order, and I want that to remain a decision of this class. So the selection is a `Set`, and `createWithSteps` filters `Step.values()` by membership instead of iterating over what the caller passes. For `setOf(Step.MY_ANNOTATIONS, Step.ANNOTATION_AREAS)` the result is annotation areas first and my annotations second, whatever order the set was built in. The comment about reordering moves to the enum, because the enum declaration now determines the sequence.

A selection also exposes a detail that a fixed list hides: the button labels are tied to steps, not to positions. The annotation areas popup always uses `R.string.feed_tutorial_groups_action`, and the my annotations popup always uses `R.string.button_got_it`. Judging by its place in the middle of the sequence, the first label is probably one that leads on to another step. If annotation areas closes a shortened tutorial, that label would promise something that never comes.

I therefore derive the label from the position. Both coach-mark builders take `isLastStep` and pass it to one helper, `getCoachMarkActionText`, which picks `button_got_it` for the final step and `feed_tutorial_groups_action` otherwise. With the current declaration order, my annotations is always last whenever it is selected, so its parameter is strictly redundant today. I still pass it, because the rule then lives in one place and keeps working if somebody reorders the enum. Under the present lines, swapping the last two list entries would leave the "got it" label on the wrong popup.

Two inputs show the effect. At present a caller can only call `create()`, and the run is the intro dialog, the annotation areas popup with `feed_tutorial_groups_action`, then my annotations with `button_got_it`. With the new function, `setOf(Step.ANNOTATION_AREAS)` gives a single popup whose label is `button_got_it`. Selecting both coach marks gives two popups, with `feed_tutorial_groups_action` on annotation areas and `button_got_it` on my annotations, and no intro dialog.

The full tutorial has to stay the same. `create()` keeps its name, its empty parameter list and its return type, and it delegates with `Step.values().toSet()`. Filtering all the enum entries by that set yields the same three steps in the same order. Annotation areas is not last there, so it keeps its label, and my annotations is last, so it keeps `button_got_it`. `BibleFragment` constructs this class and `BibleBooksTutorialPopupHandler` receives it as a constructor argument, so I leave the constructor alone and give the new function its own name instead of overloading `create`.

The step content should still be built through `TutorialStep`, not while the list is being assembled. The intro builder needs no extra information, so it remains a function reference. The two coach-mark builders now need `isLastStep`, so I wrap each call in a lambda that captures the value. `TutorialStep` accepts a no-argument function reference today, and a no-argument lambda with the same result should fit the same parameter. I pass it inside the parentheses, which does not depend on that parameter being the last one.

An empty selection needs a decision. What `TutorialOrchestrator` does with an empty list would have to be checked, and a tutorial without steps is almost certainly a caller's mistake. I reject it with `require`, so it fails with an `IllegalArgumentException` where the tutorial is created. `create()` can never hit this check, since the enum has three entries. A selection containing only the intro is allowed: it produces one dialog, and because only the coach marks use the position-based label, the dialog's own button is unaffected.

The file header also needs attention. It calls this a three-step tutorial and says that `create()` passes each builder as a function reference in a fixed order, which would no longer be accurate. I reword that part to describe the full run, the partial run and the mix of reference and lambdas, and leave the sentences about coroutines and anchor lookup alone.

Tests should pin down the sequence and the labels. The full tutorial should give three steps in today's order with today's two coach-mark labels. A reversed set of the two coach marks should still run annotation areas first. Annotation areas on its own, and together with the intro, should end with `button_got_it`. An empty set should throw. How easily a test can inspect the steps depends on what `TutorialOrchestrator` and `TutorialStep` expose, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-step tutorial for the Bible books screen: an intro dialog about community
- * annotations, then two coach-mark popups anchored to views in the fragment binding. create()
- * passes each step builder to TutorialStep as a function reference in a fixed order, and
+ * Builds the tutorial for the Bible books screen. The full tutorial has three steps: an intro
+ * dialog about community annotations, then two coach-mark popups anchored to views in the fragment
+ * binding. create() builds all of them, and createWithSteps() builds only the selected ones, always
+ * in the order in which Step declares them. Each step builder is passed to TutorialStep as a
+ * function reference, or as a lambda when it has to know whether it is the last step, and
  * TutorialStep handles building the content. The coach-mark steps launch showWithDelay in the
  * supplied coroutine scope. They read the binding through getBinding only inside those coroutines,
  * so anchors are looked up when a popup is shown, not when the orchestrator is created.
@@ -34,16 +36,29 @@
     private val getBinding: () -> FragmentBibleBinding,
 ) {
     /**
-     * List order is the order the steps run in, so reordering these entries changes the tutorial
-     * sequence.
+     * Builds the full tutorial, with every [Step] included.
      */
-    fun create(): TutorialOrchestrator = TutorialOrchestrator(
-        listOf(
-            TutorialStep(::createCommunityAnnotationsStep),
-            TutorialStep(::createAnnotationAreasStep),
-            TutorialStep(::createMyAnnotationsStep),
+    fun create(): TutorialOrchestrator = createWithSteps(Step.values().toSet())
+
+    /**
+     * Builds a tutorial that runs only the given [steps], for example to replay the coach marks
+     * without the intro dialog. The steps run in the order [Step] declares them, whatever the
+     * iteration order of the set. At least one step is required.
+     */
+    fun createWithSteps(steps: Set<Step>): TutorialOrchestrator {
+        require(steps.isNotEmpty()) { "The tutorial needs at least one step" }
+
+        val orderedSteps = Step.values().filter { it in steps }
+        return TutorialOrchestrator(
+            orderedSteps.map { step -> createStep(step, isLastStep = step == orderedSteps.last()) }
         )
-    )
+    }
+
+    private fun createStep(step: Step, isLastStep: Boolean): TutorialStep = when (step) {
+        Step.COMMUNITY_ANNOTATIONS -> TutorialStep(::createCommunityAnnotationsStep)
+        Step.ANNOTATION_AREAS -> TutorialStep({ createAnnotationAreasStep(isLastStep) })
+        Step.MY_ANNOTATIONS -> TutorialStep({ createMyAnnotationsStep(isLastStep) })
+    }
 
     /**
      * Back-key and outside-touch dismissal are both turned off. That leaves the single positive
@@ -64,11 +79,11 @@
         ),
     )
 
-    private fun createAnnotationAreasStep() = TutorialStepContent.CoachMark(
+    private fun createAnnotationAreasStep(isLastStep: Boolean) = TutorialStepContent.CoachMark(
         CoachMarkPopup(
             context = context,
             message = context.getString(R.string.bible_books_tutorial_community_annotations_areas_message),
-            actionText = context.getString(R.string.feed_tutorial_groups_action),
+            actionText = getCoachMarkActionText(isLastStep),
             closeIcon = null,
             horizontalArrowAlignment = CoachMarkPopup.HorizontalArrowAlignment.End(offsetFromEnd = getDp(16)),
             verticalArrowAlignment = 1,
@@ -89,11 +104,11 @@
         },
     )
 
-    private fun createMyAnnotationsStep() = TutorialStepContent.CoachMark(
+    private fun createMyAnnotationsStep(isLastStep: Boolean) = TutorialStepContent.CoachMark(
         CoachMarkPopup(
             context = context,
             message = context.getString(R.string.bible_books_tutorial_access_my_annotations_message),
-            actionText = context.getString(R.string.button_got_it),
+            actionText = getCoachMarkActionText(isLastStep),
             closeIcon = null,
             horizontalArrowAlignment = CoachMarkPopup.HorizontalArrowAlignment.End(
                 offsetFromEnd = getDp(16),
@@ -114,4 +129,27 @@
             }
         },
     )
+
+    /**
+     * The label depends on the position in the running tutorial, not on the step itself, so a
+     * shortened tutorial still ends with the "got it" button.
+     */
+    private fun getCoachMarkActionText(isLastStep: Boolean): String = context.getString(
+        if (isLastStep) R.string.button_got_it else R.string.feed_tutorial_groups_action
+    )
+
+    /**
+     * Declaration order is the order the steps run in, so reordering these entries changes the
+     * tutorial sequence.
+     */
+    enum class Step {
+        /** Intro dialog about community annotations. */
+        COMMUNITY_ANNOTATIONS,
+
+        /** Coach mark about the community annotation areas. */
+        ANNOTATION_AREAS,
+
+        /** Coach mark about accessing the user's own annotations. */
+        MY_ANNOTATIONS,
+    }
 }
